The cooling screen asks the presenter once, at start-up, whether it will deliver app entries or process entries, and builds only that one list. If results of the other kind arrive later, or the presenter's answer changes before the user taps the cool-down button, the screen fails on a list that was never created. The button also sends a mode flag taken from the presenter rather than from what the user actually chose from. The screen should accept either kind of result, show it, and always tell the result screen which list the selection came from.

Today initView reads ((CoolerPresenter) presenter).isAppInfoList() once. In app-info mode it creates appList and appAdapter; otherwise it creates processList and processAdapter. It sets the one adapter it built on mRecycView. The field comment says the other pair stays null for the life of the screen, and the file header warns that the result callbacks must match the mode initView saw. That warning is a precondition, not an enforced rule. onAppsLoaded goes straight to appList.clear() and appAdapter.setLoaded(true), and onProcessesLoaded goes straight to processList.clear() and processAdapter.setLoaded(true). A callback of the wrong kind therefore dereferences null and takes the screen down.

The same assumption appears in onViewClicked. It asks the presenter for isAppInfoList() again, twice: once to decide whether to read appAdapter.getSelectedMemorySize(), and once for the value of the "isAppInfoList" extra. If that answer is true when the tap happens but was false in initView, appAdapter is null and the tap crashes. If the answer merely differs, the result screen is told about a mode that does not match the rows the user picked from. The mode is really a property of what is on screen, and the presenter is only a stand-in for it.

So the job is to make the screen own its mode. I track which list is attached to mRecycView in a single boolean, showingAppInfo. Each kind of list comes into existence the first time it has to be shown. The presenter's answer in initView only picks which list appears first. Whenever a result arrives, the matching list is brought on screen before it is filled, and onViewClicked reads the boolean instead of asking the presenter.

The work naturally splits into two small private methods, showAppInfoList and showProcessList. Each one creates its list and adapter if the adapter is still null, using the same constructor call and the same R.string.ci header text that initView uses now. Each then sets showingAppInfo and, if a different adapter is attached, calls mRecycView.setAdapter. initView calls one of them according to the presenter's answer. onAppsLoaded calls showAppInfoList first, and onProcessesLoaded calls showProcessList first. Because the method creates the list when needed, the clear, addAll and setLoaded(true) lines that follow always have a real list and adapter to work on.

Another option is to keep the rule and simply ignore a result of the wrong kind, perhaps by checking the mode at the top of each callback. That trades a crash for a screen stuck on the progress wheel with nothing to cool, which is no better for the user. A third option is to rebuild everything from the presenter each time. That would discard a list the user may already be selecting from, and it would keep treating the presenter as the authority on what is displayed. Switching lists lazily keeps the existing list instances intact. The callbacks still refill them in place, as the current comment describes, and the adapters are never replaced once built.

The two callbacks also repeat the same reveal sequence: pbJunk hidden, startListAnimation, coolerDown made visible, and fadeInAnim started. Since both callbacks are being reshaped around the new show step anyway, I move that tail into one revealResults method so the two paths cannot drift apart. The progress wheel is now hidden after the list is filled rather than before. All of this happens in one call on the UI thread, so the user sees the same frame either way.

The switch to a newly created adapter happens at the start of the callback, before the fill and before startListAnimation runs. The entrance animation therefore plays on the freshly attached list exactly as it does on the original one. There is no extra layout pass and no second animation.

Here is the case that breaks today. Suppose the presenter answers false in initView, so only processList and processAdapter exist, and later onAppsLoaded is called with three AppInfoItem entries. Under the current lines, appList.clear() throws a NullPointerException. Under the new lines, showAppInfoList sees appAdapter is null and builds appList and appAdapter. It sets showingAppInfo to true and attaches appAdapter to mRecycView. The three entries are then added, setLoaded(true) runs, and revealResults shows the button. A tap then puts selectMemorySize from appAdapter and isAppInfoList true into the intent, which describes exactly what was on screen.

The ordinary case has to stay the same. Suppose the presenter answers true in initView and onAppsLoaded arrives. Before, appList is filled and the intent carries selectMemorySize and isAppInfoList true. After, initView's showAppInfoList builds the same list and adapter and sets showingAppInfo to true. The later showAppInfoList call in onAppsLoaded finds appAdapter already attached and leaves mRecycView alone. The fill, the animation and the intent extras come out identical. The same holds in process mode, where the intent carries only isAppInfoList false, as it does today.

There is one change a caller can notice. The "isAppInfoList" extra and the presence of "selectMemorySize" now follow the list on screen rather than the presenter's answer at tap time. As long as the presenter's answer never changes and results match it, these are the same value. They differ only in the cases that currently crash or mislabel the selection. TouchCCCoolerResultActivity probably reads that extra to decide what to show, and it now always gets a value consistent with selectMemorySize.

For edge cases, consider the button tapped before any result arrives. onStateChanged could make coolerDown visible before a load, so this is possible. showingAppInfo still holds the value initView set from the presenter, so the intent is what it would have been before. Now suppose both kinds of result arrive, one after the other. The second call switches the adapter, and the first list keeps its rows while detached. If a third result switches back, that list is reattached and then cleared and refilled in the same call, so stale rows never appear. The TouchBBSaverResultActivity launch of this screen is unaffected because nothing about how the activity starts changes.

Several comments become false and have to be rewritten. These are the file header's rule that callbacks must match initView's mode, the field comment about the other pair staying null, the inline comments in both callbacks and in initView, and the comment in onViewClicked about where appAdapter exists. The buildPresenter comment about casts still holds and stays as it is.

A test should cover three cases. The first is a process-mode presenter followed by onAppsLoaded, checking that no exception is thrown, that mRecycView's adapter is an AppInfoAdapter holding the delivered items, and that a tap sends isAppInfoList true together with selectMemorySize. The second is the mirror case, an app-info presenter followed by onProcessesLoaded, where a tap sends isAppInfoList false and no selectMemorySize. The third is the matching-mode path, checking that the adapter instance attached in initView is the one still attached after the load.

@@ -1,11 +1,12 @@
 /*
  * Runs the cooling screen. initView plays a Lottie scan animation and uses the presenter's
- * isAppInfoList to choose between an app-info list shown with AppInfoAdapter and a process list
- * shown with JunkAdapter. When the animation ends, startCooling runs. Results then arrive through
- * onAppsLoaded or onProcessesLoaded, which fill the matching list and reveal the coolerDown
- * button. onStateChanged shows or hides that button as the selection changes, and tapping it opens
- * TouchCCCoolerResultActivity and closes this screen. Only the list for the chosen mode is
- * created, so the result callbacks must match the mode initView saw.
+ * isAppInfoList to choose whether the app-info list (AppInfoAdapter) or the process list
+ * (JunkAdapter) is shown first. When the animation ends, startCooling runs. Results then arrive
+ * through onAppsLoaded or onProcessesLoaded; each one brings its own list on screen, creating it
+ * if needed, fills it and reveals the coolerDown button. onStateChanged shows or hides that
+ * button as the selection changes, and tapping it opens TouchCCCoolerResultActivity with the mode
+ * of the list actually on screen and closes this screen. A result of either kind is accepted,
+ * whatever mode initView saw.
  */
 package com.ixreren.touch;
 
@@ -56,13 +57,19 @@
     ProgressWheel pbJunk;
 
     /**
-     * initView creates only one of appList/processList and its adapter; the other pair stays null
-     * for the life of the screen.
+     * Each list and its adapter are created the first time that kind of list is shown; until then
+     * the pair stays null. initView shows the kind the presenter asks for, and a result of the
+     * other kind switches the screen over.
      */
     private List<AppInfoItem> appList;
     private AppInfoAdapter appAdapter;
     private ArrayList<AppInfo> processList;
     private JunkAdapter processAdapter;
+    /**
+     * True while the app-info list is the one attached to mRecycView, false while the process
+     * list is. Read by onViewClicked so the extras describe the list the user selected from.
+     */
+    private boolean showingAppInfo;
     /**
      * Loaded once in initView and reused for every show and hide of coolerDown.
      */
@@ -95,16 +102,12 @@
         lottieAnimationView.playAnimation();
 
         mRecycView.setLayoutManager(new LinearLayoutManager(this));
-        // The mode read here decides which list and adapter exist for the rest of this screen's
-        // life.
+        // The mode read here only picks the list shown first; a result of the other kind switches
+        // the screen over instead of failing on a list that was never created.
         if (((CoolerPresenter) presenter).isAppInfoList()) {
-            appList = new ArrayList<AppInfoItem>();
-            appAdapter = new AppInfoAdapter(this, appList,getResources().getString(R.string.ci));
-            mRecycView.setAdapter(appAdapter);
+            showAppInfoList();
         }else {
-            processList = new ArrayList<AppInfo>();
-            processAdapter = new JunkAdapter(this, processList,getResources().getString(R.string.ci));
-            mRecycView.setAdapter(processAdapter);
+            showProcessList();
         }
     }
 
@@ -159,28 +162,65 @@
 
     @Override
     public void onAppsLoaded(List<AppInfoItem> result) {
-        pbJunk.setVisibility(View.GONE);
-        // Requires app-info mode, since appList and appAdapter exist only then; the list is
-        // refilled in place instead of being replaced.
+        // Works in either mode: the app-info list is brought on screen first, created if initView
+        // chose process mode, and then refilled in place instead of being replaced.
+        showAppInfoList();
         appList.clear();
         appList.addAll(result);
         appAdapter.setLoaded(true);
+        revealResults();
+    }
+
+    @Override
+    public void onProcessesLoaded(ArrayList<AppInfo> result) {
+        // Process counterpart of onAppsLoaded; the process list is brought on screen first,
+        // created if initView chose app-info mode, and then refilled in place.
+        showProcessList();
+        processList.clear();
+        processList.addAll(result);
+        processAdapter.setLoaded(true);
+        revealResults();
+    }
+
+    /**
+     * Shared tail of both result callbacks: hides the progress wheel, replays the row entrance
+     * animation on whichever list is attached and fades the coolerDown button in.
+     */
+    private void revealResults() {
+        pbJunk.setVisibility(View.GONE);
         startListAnimation();
         coolerDown.setVisibility(View.VISIBLE);
         coolerDown.startAnimation(fadeInAnim);
     }
 
-    @Override
-    public void onProcessesLoaded(ArrayList<AppInfo> result) {
-        pbJunk.setVisibility(View.GONE);
-        // Process-mode counterpart of onAppsLoaded; processList and processAdapter exist only when
-        // isAppInfoList was false in initView.
-        processList.clear();
-        processList.addAll(result);
-        processAdapter.setLoaded(true);
-        startListAnimation();
-        coolerDown.setVisibility(View.VISIBLE);
-        coolerDown.startAnimation(fadeInAnim);
+    /**
+     * Attaches the app-info list to mRecycView, creating the list and its adapter on first use.
+     * Does nothing to mRecycView when that adapter is already attached.
+     */
+    private void showAppInfoList() {
+        if (appAdapter == null) {
+            appList = new ArrayList<AppInfoItem>();
+            appAdapter = new AppInfoAdapter(this, appList,getResources().getString(R.string.ci));
+        }
+        showingAppInfo = true;
+        if (mRecycView.getAdapter() != appAdapter) {
+            mRecycView.setAdapter(appAdapter);
+        }
+    }
+
+    /**
+     * Attaches the process list to mRecycView, creating the list and its adapter on first use.
+     * Does nothing to mRecycView when that adapter is already attached.
+     */
+    private void showProcessList() {
+        if (processAdapter == null) {
+            processList = new ArrayList<AppInfo>();
+            processAdapter = new JunkAdapter(this, processList,getResources().getString(R.string.ci));
+        }
+        showingAppInfo = false;
+        if (mRecycView.getAdapter() != processAdapter) {
+            mRecycView.setAdapter(processAdapter);
+        }
     }
 
     private void startListAnimation() {
@@ -230,12 +270,12 @@
             return;
         }
         Intent intent = new Intent(this, TouchCCCoolerResultActivity.class);
-        if(((CoolerPresenter) presenter).isAppInfoList()){
-            // The selected memory size is added only in app-info mode, where appAdapter exists,
-            // while isAppInfoList is always sent.
+        if(showingAppInfo){
+            // The selected memory size is added only while the app-info list is on screen, where
+            // appAdapter exists, while isAppInfoList is always sent and names that same list.
             intent.putExtra("selectMemorySize",appAdapter.getSelectedMemorySize());
         }
-        intent.putExtra("isAppInfoList",((CoolerPresenter) presenter).isAppInfoList());
+        intent.putExtra("isAppInfoList",showingAppInfo);
         startActivityWithAd(intent);
         // Calling finish after starting the result screen removes this screen from the back stack.
         finish();
